The login screen makes the user type the full 11-digit mobile number every time, even when the session has only expired and the same person just has to log in again. The number check is also off in both directions. A number typed or pasted with spaces or hyphens, such as "138 1234 5678", is rejected as the wrong length. Eleven characters that are not all digits are sent to the server anyway.

Wanted:
- After a successful login, the mobile number (never the password) is remembered and filled in the next time the screen opens, with focus on the password field.
- Spaces and hyphens inside the number are accepted.
- Anything that is not 11 digits is refused with the existing warning.
- When someone registers a new account, the remembered number of the previous account is forgotten.

Today `onLoginClick` reads the mobile number with `etUserName.getText().toString().trim()`. It shows `mobile_no_warn` when the result is empty and `mobile_no_warn2` when its length is not 11. Otherwise it passes the text to `login`. Nothing on the screen ever fills `etUserName`, so every visit starts with an empty field.

That hurts most when `isLoginAgain` is set. In that case `onCreate` drops the cached `login_model` and clears the saved session, and the user has to retype a number the app had a moment ago. The register flow has a related wrinkle. `onActivityResult` simply finishes with a login when `RegisterActivity` answers RESULT_OK, because that screen logs the new user in itself.

The validation has two real gaps. `trim()` only strips the ends, so "138 1234 5678" has length 13 and is refused with `mobile_no_warn2`, although it is a perfectly good number in the way people write it. In the other direction, the only test is the length. "1381234567a" is 11 characters long, so it goes straight into the POST as `mobile_no`, and the user learns about the mistake only from whatever message the server returns.

The number itself cannot be recovered from the login cache. The only fields of `LoginModel` I can rely on are `session_key` and `user_id`, and `isLoginAgain` removes the whole cached model anyway. So the number needs its own small store that survives the session being dropped. I will use a private SharedPreferences file with one key. That is platform API, needs nothing from other classes, and keeps the stored value separate from `login_model`, whose format other code may depend on. I will add the `SharedPreferences` import for the return type, and `TextUtils` for the emptiness check. I will write the value only after the server has answered with code "0" and a non-null `loginModel`, which is the same point where `saveUserInfo(model.session_key, model.user_id)` runs. A mistyped or unknown number therefore never gets remembered. The password is never written anywhere by this feature.

The success callback is an anonymous `RequestCallBack`, so the number it needs has to be reachable from inside it. The simplest way is to make the `mobileNo` parameter of `login` final. Capturing it there also means the value remembered is exactly the normalised value that was sent to the server.

Filling in happens in `onCreate`, after the `isLoginAgain` block, and only when `savedInstanceState` is null. On a recreation such as a rotation, the EditText restores whatever the user had typed. Prefilling there would only be overwritten, or would be confusing if the user had deliberately cleared the field.

When a number is filled in, the cursor is put at its end and focus moves to `etPassword`, since the password is the only thing left to type. If nothing is stored, the screen behaves exactly as now.

The comment in the `isLoginAgain` block, "登录过期：丢弃旧的登录信息", stays true, but it should also say that the number survives. The class javadoc should mention what is remembered.

For normalisation I considered only widening `trim()` to a regex replace. A small loop is clearer, needs no pattern compilation, and fits the plain style of the file. It drops spaces, hyphens and any other whitespace anywhere in the text. A separate check then accepts only ASCII '0' to '9'. I deliberately do not use `TextUtils.isDigitsOnly` for that check, because it goes through `Character.isDigit`. That also accepts full-width and other Unicode digits, which the server would probably not understand as a mobile number.

The order of the messages stays as it is. An empty result, including input that was only blanks, still gives `mobile_no_warn` as `trim()` did before. A result of the wrong length or with any non-digit gives the existing `mobile_no_warn2`, so no new string resource is needed.

Registration needs one more decision. After `RegisterActivity` answers RESULT_OK, a different account may now be logged in, and the remembered number would belong to someone else. Suppose the new user's session later expires. The screen would then offer the previous person's number. I do not know for sure what number was used to register, so the honest choice is to forget the stored number in `onActivityResult` before `finishWithLogin()`. The next successful login through this screen stores the right one again. The javadoc above `onActivityResult` needs a sentence about this so it stays accurate.

Two examples, under the present lines and under the new ones. Input "138 1234 5678" with any password: today `trim()` leaves 13 characters and the user sees `mobile_no_warn2`. With the change, the normalised value is "13812345678", which is 11 ASCII digits, so `login` posts `mobile_no=13812345678`. On success that value is stored, and the next visit opens with "13812345678" in the field and the password field focused.

Input "1381234567a": today it passes the length test and is posted to the server. With the change, normalisation leaves it unchanged, the digit check fails, `mobile_no_warn2` is shown, and no request is sent.

Edge cases are few. A failed login or a network failure writes nothing, so the last good number stays. `leave()` is untouched, so backing out with `must` set still goes to `StartActivity`. The extras `successLogin`, `isLoginAgain` and `must` keep their meaning. Both places that open this screen create a plain intent to `LoginActivity` and need no change. I use `commit()` for the tiny preference write rather than `apply()`, so nothing depends on a newer API level. The write happens just before the activity finishes.

A test should pin down several things:
- Normalisation of "138 1234 5678" and "138-1234-5678" to "13812345678".
- Rejection of "1381234567a" and of full-width digits with `mobile_no_warn2`.
- `mobile_no_warn` for blank input.
- The stored number present after a code "0" response and absent after an error code.
- Prefill with focus on the password after `isLoginAgain`.
- No prefill once a registration has succeeded.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,10 +30,16 @@
  * session is saved for the request parameters, the push alias is set, and the screen finishes with
  * RESULT_OK and extra successLogin=true. Extras: isLoginAgain (the session expired: the old login
  * is dropped), must (login is required: leaving without it goes back to the home screen).
+ * The mobile number of the last successful login (never the password) is remembered and filled in
+ * the next time, so that after an expired session only the password has to be typed again.
  */
 public class LoginActivity extends BaseActivity {
 
 	private static final int REQ_REGISTER = 1000;
+
+	/** 记住上次登录成功的手机号（不保存密码） */
+	private static final String PREFS_LOGIN_FORM = "login_form";
+	private static final String KEY_LAST_MOBILE_NO = "last_mobile_no";
 
 	@ViewInject(R.id.etUserName)
 	private EditText etUserName;
@@ -61,19 +69,22 @@
 		isLoginAgain = getIntent().getBooleanExtra("isLoginAgain", false);
 		must = getIntent().getBooleanExtra("must", false);
 		if (isLoginAgain) {
-			// 登录过期：丢弃旧的登录信息
+			// 登录过期：丢弃旧的登录信息（上次的手机号仍保留，便于重新登录）
 			cacheManager.remove("login_model");
 			saveUserInfo("", "");
 		}
+		if (savedInstanceState == null) {
+			prefillMobileNo();
+		}
 	}
 
 	@OnClick(R.id.btnLogin)
 	public void onLoginClick(View v) {
-		String mobileNo = etUserName.getText().toString().trim();
+		String mobileNo = normalizeMobileNo(etUserName.getText().toString());
 		String password = etPassword.getText().toString();
 		if (mobileNo.equals("")) {
 			toastLong(R.string.mobile_no_warn);
-		} else if (mobileNo.length() != 11) {
+		} else if (mobileNo.length() != 11 || !isAsciiDigits(mobileNo)) {
 			toastLong(R.string.mobile_no_warn2);
 		} else if (password.equals("")) {
 			toastLong(R.string.password_warn);
@@ -88,7 +99,7 @@
 		startActivity(intent);
 	}
 
-	private void login(String mobileNo, String password) {
+	private void login(final String mobileNo, String password) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile_no", mobileNo);
 		params.addBodyParameter("passwd", password);
@@ -116,6 +127,7 @@
 					LoginModel model = loginResponse.loginModel;
 					cacheManager.putObject("login_model", model);
 					saveUserInfo(model.session_key, model.user_id);
+					rememberMobileNo(mobileNo);
 
 					/****** 极光 ******/
 					new RegistratJpushUtil(model.user_id, LoginActivity.this).setAlias();
@@ -144,12 +156,15 @@
 
 	/**
 	 * RegisterActivity answers RESULT_OK once the new user is logged in (it caches the login
-	 * itself), so this screen is done too.
+	 * itself), so this screen is done too. The remembered mobile number belongs to the previous
+	 * account then, so it is forgotten.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQ_REGISTER && resultCode == Activity.RESULT_OK) {
+			// 注册的新用户已登录，上次记住的手机号属于另一账号
+			forgetMobileNo();
 			finishWithLogin();
 		}
 	}
@@ -176,4 +191,58 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Fills in the mobile number of the last successful login, if any, and moves the focus to the
+	 * password, which is then the only thing left to type.
+	 */
+	private void prefillMobileNo() {
+		String lastMobileNo = getLoginFormPrefs().getString(KEY_LAST_MOBILE_NO, "");
+		if (TextUtils.isEmpty(lastMobileNo)) {
+			return;
+		}
+		etUserName.setText(lastMobileNo);
+		etUserName.setSelection(lastMobileNo.length());
+		etPassword.requestFocus();
+	}
+
+	private void rememberMobileNo(String mobileNo) {
+		getLoginFormPrefs().edit().putString(KEY_LAST_MOBILE_NO, mobileNo).commit();
+	}
+
+	private void forgetMobileNo() {
+		getLoginFormPrefs().edit().remove(KEY_LAST_MOBILE_NO).commit();
+	}
+
+	private SharedPreferences getLoginFormPrefs() {
+		return getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE);
+	}
+
+	/**
+	 * Drops blanks and hyphens anywhere in the number, as people type or paste it, e.g.
+	 * "138 1234 5678" or "138-1234-5678".
+	 */
+	private static String normalizeMobileNo(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Only the ASCII digits 0-9 count; other Unicode digits (e.g. full-width ones) are refused.
+	 */
+	private static boolean isAsciiDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
